The image viewer always opens on the first picture in the list, even when the user tapped a later one, so they have to swipe back to the image they chose. Screens that show the viewer should be able to say which picture to open on, with the arrows correct from the start. Creating the viewer the usual way must still open on the first picture.

Right now the fragment sets its adapter and never moves the pager, so it always starts at page 0. The initial arrow setup assumes that too. With one image it hides both arrows. With more than one it shows next and hides prev. The page-change listener only corrects the arrows once a page is selected. Nothing lets a caller pick the first page, so a screen that opens the viewer from the third thumbnail of a post still lands on the first.

A fragment's start settings belong in its arguments bundle, because arguments survive re-creation and constructor fields do not. So I am adding a static factory, newInstance(int startPosition), that puts the index into the arguments under a private key. The timeline builds the fragment with new ViewPagerImage(). That path has no arguments, so I read the value only when getArguments() is non-null and default to 0. The existing caller therefore keeps today's behaviour. I am not adding a setter or a public field. A value stored that way would be lost when the system re-creates the fragment, and the pager would quietly go back to page 0.

In onCreateView I call viewPager.setCurrentItem(startPosition, false) after the adapter is set and before the page-change listener is added. That means the jump does not go through onPageSelected, so the initial arrow block has to work from the start position instead of assuming page 0. With more than one image, next is visible when startPosition is below count - 1 and prev is visible when it is above 0. The one-image case still hides both. An empty list still leaves the layout's own visibility, as the comment says. I am updating that comment because it says the first page always starts selected, and that is no longer true.

The index can be out of range. The list may have shrunk, or a caller may pass a wrong value. Anything below 0 or at or above the list size falls back to 0, which matches current behaviour. I am not clamping it to the last page. A bad index more likely means stale data than a wish for the last image. A test should check three cases: that new ViewPagerImage() still opens at page 0 with next visible and prev gone, that a valid start index lands on that page with matching arrows, and that an out-of-range index falls back to page 0.

Take three images. Today the viewer opens on page 0 whatever was tapped, with next visible and prev gone. With newInstance(2) it opens on page 2 with next gone and prev visible, which is what the listener would show after swiping there. With newInstance(1) both arrows show. With newInstance(5) on three images it opens on page 0 with next visible and prev gone, the same as the plain constructor.

@@ -32,6 +32,16 @@
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    public static ViewPagerImage newInstance(int startPosition) {
+        ViewPagerImage fragment = new ViewPagerImage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +58,28 @@
         final ImageView next = (ImageView) view.findViewById(R.id.vpi_next);
         final ImageView prev = (ImageView) view.findViewById(R.id.vpi_prev);
 
-        // Initial arrows: a single image hides both, and more than one shows only next, since the
-        // first page starts selected; an empty list leaves the layout's own visibility.
-        if (AppData.viewPagerImage.size() == 1) {
+        // Start page comes from the arguments; without arguments, or with an index outside the
+        // list, the first page is used.
+        int count = AppData.viewPagerImage.size();
+        int startPosition = 0;
+        if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition >= count) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Initial arrows: a single image hides both, and more than one shows next unless the start
+        // page is the last and prev unless it is the first; an empty list leaves the layout's own
+        // visibility.
+        if (count == 1) {
             next.setVisibility(View.GONE);
             prev.setVisibility(View.GONE);
         }
-        if (AppData.viewPagerImage.size() > 1) {
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.GONE);
+        if (count > 1) {
+            next.setVisibility(startPosition < count - 1 ? View.VISIBLE : View.GONE);
+            prev.setVisibility(startPosition > 0 ? View.VISIBLE : View.GONE);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
